The meditation details list picks between the completed banner and the complete-session item from the meditation passed to `onInit`. If the user finishes the session while the screen is open, there is no way to switch the shown list short of initialising again with another meditation. Let the screen mark the shown session as completed, so the banner replaces the complete-session item and the other items stay as they are.

The choice between the two session items rests on `meditation.isCompleted`, read while `generateContents` builds the list. If it is true, a `CompletedSessionMessage` goes in at index 0; otherwise a `CompleteSession` is appended at the end. The only public way into that code here is `onInit`, which MeditationFragment calls with the meditation from its navigation arguments. A session finished afterwards therefore leaves the prompt to complete it in place, unless someone passes in a meditation that already says it is completed.

I want a public `onSessionCompleted(context)` that works on what is already shown. The obvious alternative is to run `generateContents` again with a completed flag, but that creates a fresh wrapper for every message, question and poll merely to change one entry. Filtering out the `CompleteSession` item and putting the banner in front keeps the remaining instances and their order. It also publishes a new list rather than mutating the one observers already hold, which matters if the adapter compares old and new lists, as it probably does. The banner is then needed in two places, so I move its construction into a small private helper, with the same first content element and the same string resource as now.

Take contents A, B, C already in display order, with `isCompleted` false. Today the list is A, B, C, `CompleteSession`, and it stays so after the user finishes. With the new call it becomes `CompletedSessionMessage`, A, B, C. With empty contents the list goes from a lone `CompleteSession` to a lone banner, and both carry null as their content because `firstOrNull` finds nothing. A meditation that arrives with `isCompleted` true still gets its banner at index 0 straight from `onInit`.

The call has to be harmless at awkward moments. Before `onInit` there is no meditation and no list, so it returns without publishing. When the list has no `CompleteSession` item, because the meditation was already completed or the call is repeated, the filtered size equals the original size and it returns as well, so no second banner appears. The work is one short synchronous pass, so I leave the loading flag alone. The new list is assigned through `value`, which means the call belongs on the main thread, just like `onInit`.

One limit remains: the published `Meditation` is not altered, so calling `onInit` again with the same object, still marked incomplete, brings the prompt back. Whoever stores the completion has to supply an up-to-date meditation for that, and the fragment still has to make the new call once the session ends. A test should pin the switch from A, B, C, prompt to banner, A, B, C with the same A, B and C instances, a second call that publishes nothing, and a call before `onInit` that leaves the list unset.

@@ -32,6 +32,31 @@
     generateContents(context, meditation, meditation.contents)
   }
 
+  // Call on the main thread once the user finishes the shown session. The complete-session item
+  // gives way to the completed banner at index 0, and all other items keep their instances and
+  // order. Does nothing before onInit or when the list has no complete-session item. The published
+  // meditation itself is left as it is.
+  fun onSessionCompleted(context: Context) {
+    val meditation = _meditationLiveData.value ?: return
+    val shownItems = _contentItemsLiveData.value ?: return
+    val remainingItems = shownItems.filterNot { it is ContentItem.CompleteSession }
+    if (remainingItems.size == shownItems.size) {
+      return
+    }
+    // Publish a new list instead of changing the one observers already hold.
+    val contentItems = remainingItems.toMutableList()
+    contentItems.add(0, createCompletedMessage(context, meditation.contents))
+    _contentItemsLiveData.value = contentItems
+  }
+
+  private fun createCompletedMessage(
+      context: Context,
+      contents: List<ContentModel>,
+  ): ContentItem {
+    return ContentItem.CompletedSessionMessage(contents.firstOrNull(),
+        context.getString(R.string.completed_meditation_text))
+  }
+
   private fun generateContents(
       context: Context,
       meditation: Meditation,
@@ -57,8 +82,7 @@
     // complete-session item is appended last, at index 3 in the example above. Both items take the
     // first element of the unsorted contents, or null when contents is empty.
     if (meditation.isCompleted) {
-      contentItems.add(0, ContentItem.CompletedSessionMessage(contents.firstOrNull(),
-          context.getString(R.string.completed_meditation_text)))
+      contentItems.add(0, createCompletedMessage(context, contents))
     } else {
       contentItems.add(ContentItem.CompleteSession(contents.firstOrNull(),
           context.getString(R.string.completed_meditation)))
